In the slide menu, the content container is offset by the panel's background margins plus its background paddings, but the sum only covers as many sides as the margin list has. When the padding list is longer, its extra sides are dropped, and an empty margin list discards the padding altogether, so content can sit on top of the background's edge. Every side configured in either list should count towards the offset. Panels whose margin list is at least as long as the padding list, or that configure only one list, must look as they do today.

The offset of the content container comes from two lists on the background view, bgConfigMargins and bgConfigPaddings. The present code merges them into one list called finalBgPadding, reads the four sides from it by position, and passes them to setMargins on the container's ConstraintLayout.LayoutParams. The weak point is the merge, because the reads that follow can only find what the merge has kept.

When both lists exist, the merge is a mapIndexed over margins. For each margin it adds the padding at the same index, or 0 if the padding list has no such index. That handles a padding list shorter than the margin list. It does not handle the opposite case, because mapIndexed never goes past the last margin, so a padding entry beyond that point is never read. The existing comment even records this, saying that the summed list follows the length of margins.

The example in that comment shows the effect. With margins [8,4] and padding [2,2,6], the merge gives [10,6]. The reads then yield top 10 and left 6, while bottom and right fall back to 0, so the call is setMargins(6, 10, 0, 0). The third padding value, 6, belongs to the bottom side and is lost. With the new code the same input gives top 10, left 6, bottom 6 and right 0, and the call becomes setMargins(6, 10, 0, 6).

An empty margin list is worse. Take margins [] and padding [12,12,12,12]. Both lists are non-null, so the mapIndexed branch is taken and returns an empty list. An empty list is still non-null, so the elvis fallback to margins or padding does not apply. The isNullOrEmpty check then skips setMargins, and the container keeps its layout margins as if no padding were configured. The same padding with margins equal to null works today, because then the fallback chain reaches padding. Null and empty should mean the same thing here, and in the new code they do: both inputs give 12 on every side.

The underlying cause is that the code merges lists when what it needs is four numbers. Once the question is put per side, the length of either list stops mattering: a side's total is its margin, or 0 if absent, plus its padding, or 0 if absent. I want that rule to be the whole calculation, with no intermediate list whose length decides anything.

A smaller fix would keep the merge and run it over the longer of the two lists. That gives correct sums, but it leaves the takeIf, the double elvis and the non-null assertion on padding in place. It also leaves the reader to work out which branch handles which combination of null, empty and short lists. The confusion between null and empty grew out of exactly that structure, so I prefer to replace it rather than add one more case to it.

I therefore introduce a small value type, ContentInsets, with named left, top, right and bottom fields and a from function that takes the two lists. Named fields help for another reason. The lists are ordered top, left, bottom, right, while setMargins expects left, top, right, bottom. Today the conversion between the two orders rests on four local variables and the literal indices 0 to 3. Giving those positions names in the companion object puts the list order in one place, and ContentInsets builds each side by name.

from returns null when neither list has an entry. This carries over the present isNullOrEmpty guard: with nothing configured, the container must keep the margins from its layout file rather than have them overwritten with zeros. A list such as [0,0,0,0] is different, because it has entries. It sets all four margins to 0 today and still does, so I test for absence of entries and not for totals of zero.

I considered going further and letting a side that neither list mentions keep its layout margin. Today, as soon as the merged list has one entry, each unmentioned side becomes 0. Changing that would move content in panels that look right now, and nothing in the code suggests that the zero is unintended. So right stays 0 in the example above, and the comment on from says so.

The present function also does two jobs: it loads the panel's map into the background view, and it positions the container. I split it so that loadBackgroundInsets resets and fills the view and returns the insets, and applyContentInsets writes them to the layout params. The order inside the first function matters. clearProperties and updateProperties must both run before the two lists are read, since the lists are derived from the properties. That sequence stays exactly as it is, and the background is still loaded when no insets result.

applyContentInsets keeps the safe cast to ConstraintLayout.LayoutParams. A container with other layout params is left alone today, and I see no reason to widen that to every kind of margin params as a side effect of correcting a sum. The caller in initView only applies insets when there are some, and its comment has to mention this second way in which the layout margins survive, next to the case of missing properties.

For most inputs the result is identical. If only one list is present, the other contributes 0 to each side, which equals reading the single list directly. If margins is at least as long as padding, every padding entry already had a partner, so the totals match. Entries after the fourth are ignored both before and after. The only inputs whose outcome changes are those where both lists exist and padding is longer than margins. Whether the background view often produces such lists still has to be checked, but the code clearly allows for lists of unequal length.

I make ContentInsets internal and a data class, so that a unit test in the module can compare whole results without inflating a view. The tests should pin down margins [8,4] with paddings [2,2,6], an empty margin list with four paddings, and a null margin list with the same paddings, which must equal the previous case. They should also cover a padding list shorter than the margins, and null for both lists being null or empty. Distinct values on all four sides, such as margins [1,2,3,4] alone giving left 2, top 1, right 4 and bottom 3, guard the order of the sides.

Two comments need care. The example in the old comment describes the truncation as if it were the rule, so it has to give the new totals, and it fits best on from. The summary at the top of the file says that the container is offset using both lists, which remains true, but it should also say that a side configured in only one list counts, since that is the behaviour this change establishes.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments. The lazy properties read those arguments back
  * once, and initPresenter passes them to ChameleonHomeWithDataPresenter. initView hides both
  * toolbars and turns off pull-to-refresh. It then offsets the content container using the margin
- * and padding lists that the background view derives from the panel's properties.
+ * and padding lists that the background view derives from the panel's properties. ContentInsets
+ * totals them per side, so a side configured in only one of the lists still counts.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -50,6 +51,11 @@
         const val TAG = "ChameleonSlideMenuFragment"
         private const val TITLE_ARG_KEY = "KEY_SPECIFIC_TITLE"
         private const val DATA_ARG_KEY = "KEY_SPECIFIC_DATA"
+        // Positions of the sides in the margin and padding lists of the background view.
+        private const val TOP_INDEX = 0
+        private const val LEFT_INDEX = 1
+        private const val BOTTOM_INDEX = 2
+        private const val RIGHT_INDEX = 3
 
         /**
          * Packs both values into the arguments Bundle that the lazy properties later read; data
@@ -84,53 +90,50 @@
             findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).visibility = View.GONE
             findViewById<ChameleonToolbar>(R.id.vBottomChameleonToolbar).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableRefresh(false)
-            // With no properties, the container keeps the margins from its layout file.
-            data.properties?.let {
-                applyBackgroundMargins(
-                    it,
-                    findViewById<ChameleonCommonLayoutConfigBgView>(R.id.vCommonBg),
-                    findViewById<FrameLayout>(R.id.flContainer)
+            // With no properties, or none that give a margin or padding, the container keeps the
+            // margins from its layout file.
+            data.properties?.let { properties ->
+                val contentInsets = loadBackgroundInsets(
+                    properties,
+                    findViewById<ChameleonCommonLayoutConfigBgView>(R.id.vCommonBg)
                 )
+                contentInsets?.let { insets ->
+                    applyContentInsets(insets, findViewById<FrameLayout>(R.id.flContainer))
+                }
             }
         }
     }
 
-    private fun applyBackgroundMargins(
+    /**
+     * Loads the panel's properties into the background view and returns the space that the
+     * background needs around the content, or null when it configures none.
+     */
+    private fun loadBackgroundInsets(
         properties: Map<String, String>,
-        commonConfigBgView: ChameleonCommonConfigBgView,
-        container: ViewGroup
-    ) {
+        commonConfigBgView: ChameleonCommonConfigBgView
+    ): ContentInsets? {
         // The view is reset and then loaded from this panel's map, and only after that are
         // bgConfigMargins and bgConfigPaddings read from it.
         commonConfigBgView.apply {
             clearProperties()
             updateProperties(properties)
         }
-        val margins = commonConfigBgView.bgConfigMargins
-        val padding = commonConfigBgView.bgConfigPaddings
-        // Sum margins and paddings element-wise when both exist, otherwise use whichever is present
-        val finalBgPadding =
-            margins?.takeIf { padding != null }
-                ?.mapIndexed { index, value ->
-                value + (padding!!.getOrNull(index) ?: 0)
-            } ?: margins ?: padding
-        // Index order is top, left, bottom, right; for example margins [8,4] with padding [2,2,6]
-        // give [10,6], so top=10, left=6 and the rest 0, because the summed list follows the
-        // length of margins.
-        val top = finalBgPadding?.getOrNull(0) ?: 0
-        val left = finalBgPadding?.getOrNull(1) ?: 0
-        val bottom = finalBgPadding?.getOrNull(2) ?: 0
-        val right = finalBgPadding?.getOrNull(3) ?: 0
-        // A null or empty list, or a container whose params are not ConstraintLayout.LayoutParams,
-        // leaves the margins unchanged.
-        if (!finalBgPadding.isNullOrEmpty()) {
-            ((container.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            ))
-        }
+        return ContentInsets.from(
+            margins = commonConfigBgView.bgConfigMargins,
+            paddings = commonConfigBgView.bgConfigPaddings
+        )
+    }
+
+    /**
+     * A container whose params are not ConstraintLayout.LayoutParams keeps its margins.
+     */
+    private fun applyContentInsets(insets: ContentInsets, container: ViewGroup) {
+        (container.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
+            insets.left,
+            insets.top,
+            insets.right,
+            insets.bottom
+        )
     }
 
     /**
@@ -150,4 +153,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Space around the content container. Each side is its background margin plus its background
+     * padding, and an entry missing from either list counts as 0.
+     */
+    internal data class ContentInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        companion object {
+            /**
+             * Both lists are ordered top, left, bottom, right and may differ in length; for
+             * example margins [8,4] with paddings [2,2,6] give top=10, left=6, bottom=6, right=0.
+             * Returns null when neither list has an entry.
+             */
+            fun from(margins: List<Int>?, paddings: List<Int>?): ContentInsets? {
+                if (margins.isNullOrEmpty() && paddings.isNullOrEmpty()) return null
+
+                fun total(index: Int): Int =
+                    (margins?.getOrNull(index) ?: 0) + (paddings?.getOrNull(index) ?: 0)
+
+                return ContentInsets(
+                    left = total(LEFT_INDEX),
+                    top = total(TOP_INDEX),
+                    right = total(RIGHT_INDEX),
+                    bottom = total(BOTTOM_INDEX)
+                )
+            }
+        }
+    }
 }
